The push test checks only a thin slice of what the parser does. The string form of data, where data is a JSON string holding escaped JSON, is tried for type 3 only. The end-to-end test never checks that messageId comes from instructId. For most types it also never compares a delivered payload with what the parser gives for the same body.

Every type that carries data should be covered in both the object and the string form. Delivered pushes should be held to the parser's own result, and their ids to their instructIds. Then a regression in any one type is caught, not just in type 3.

The end-to-end test builds its twelve push bodies inline. A local data array holds one entry per type, and null entries stand for types 7 to 11. A loop turns each entry into a body, either {"type":N} or {"type":N,"data":...}, and queues it under the terminal's alias. After the twelve messages arrive, it checks one field for types 1 to 6 and 12, checks that all twelve types arrive in order, and then waits for six instructReturn acknowledgements. The second test is separate. It hands the parser a single body whose data is a JSON string with escaped JSON inside, and checks that messageId is 31 and the brightness value is 70.

That leaves gaps. The string form of data is exercised for type 3 alone. If the parser unwrapped string data only on some code path that type 3 happens to take, a broken type 1, 5 or 12 would pass unnoticed. The second test's own comment says messageId is taken from instructId, but the end-to-end test never checks messageId for the six pushes whose data has an instructId. Nothing ties what the listener receives to what the parser gives for the identical body either. A pipeline that mangled a field on its way through could still satisfy the few hand-picked checks.

The cause is structural. The payload table lives inside one test method, so no other test can reuse it. The field that matters for each type is written out as a cast at a fixed index, so it cannot be applied to an arbitrary parsed message. I want the table and those per-type checks at class level, where every test can use them.

So I move the table to a static DATA array with the same twelve entries in the same order. I add an objectBody(type) helper that builds exactly what the loop builds today, and a stringBody(type) helper. The latter wraps the same data in quotes and escapes each double quote as backslash-quote, which is the form the second test already writes by hand. A small INSTRUCT_TYPES array names the types whose data has an instructId, namely 2, 3, 4, 5, 6 and 12. That list repeats what the acknowledgement comment already states in prose.

For comparing payloads I add payloadOf(PushMessage). It returns, boxed, the same field the end-to-end test looks at for each type:
- registerKey for type 1
- value for types 2, 3, 4 and 6
- instructId for types 5 and 12, because they carry nothing else

It uses an if/else chain on message.type rather than a switch. The existing assertions compare type against an int without revealing its exact Java type, and comparisons with == work whether it is int, long or a box. An unknown type throws an AssertionError naming the type, so a mistake in the helper shows up as a clear failure.

I considered listing expected values per type directly, for example Long 1700000000000 for type 6 and Integer 60 for type 3. Boxed comparison would then depend on whether each value field is an int or a long. The existing assertions do not reveal that, since assertEquals(long, long) accepts either. Comparing two parses of the same type through payloadOf sidesteps the question, because both sides box the same field the same way. The concrete values stay pinned by the existing assertions, which I keep unchanged.

Take type 5 as an example. objectBody(5) gives {"type":5,"data":{"instructId":5}}, exactly what the loop produces today. stringBody(5) gives {"type":5,"data":"{\"instructId\":5}"}. The new parser test expects both to yield the same type and the same messageId, and payloadOf returns 5 for both. For type 7, objectBody(7) gives {"type":7}, again as today.

stringBody is only defined for data-bearing types. DATA[6] is null, so calling it for type 7 would throw a NullPointerException. The new test therefore skips null entries, just as the queue loop omits the data key for them. I also pin stringBody(5) against a hand-written literal. That keeps the helper from quietly producing some other form, which would make the "alike" test pass for the wrong reason.

In the end-to-end test, the queue loop shrinks to one objectBody call per type, and the inline table's explanatory comment moves to DATA. After the existing order check I add two sharpenings.

The first checks messageId. For each type in INSTRUCT_TYPES, the delivered message's messageId must equal the type, since each of those payloads uses its type number as instructId; index type-1 is valid because the order check has just passed. Type 1 is left out, because its data has no instructId and nothing in the file says what its messageId should be.

The second checks each data-bearing delivered message. Its payloadOf must equal payloadOf of a direct parse of objectBody for that type. Types 7 to 11 are skipped, since payloadOf has nothing to look at for them.

The acknowledgement wait now compares its count with INSTRUCT_TYPES.length, which is 6, the same number as before. The comment explaining the six ids still holds, so it only gains a mention of the array. The final toString comparison against "[2, 3, 4, 5, 6, 12]" stays literal, so that check is no looser than before.

The existing string-data test also gains an assertion that type is 3. Until now it would pass even if the parser mislabelled the message. Its messageId and value checks stay as they are.

Two new tests need no connection. One runs every data-bearing type through both forms and compares type, messageId and payload, with a message naming the type so a failure points at the culprit. The other pins the escaped form stringBody produces. The file's header comment currently says only the second test calls the parser directly, so I reword it to cover the parser tests as a group.

Nothing outside the test class changes. The pushes queued to the stand-in server are byte for byte the ones queued today. The listener and its removal are untouched, and no production type is touched. Assertion order inside the end-to-end test stays as it was, with the new checks after the order loop and before the acknowledgement wait. A failure in the new checks therefore points at parsing before the acknowledgement wait is ever reached.

@@ -4,8 +4,9 @@
  * JPushMessageManager singleton. It registers the terminal and waits until both the listener and
  * JPush report a connection. It then queues one push of each type 1 to 12 under the terminal's
  * alias, checks the parsed payloads in arrival order, and polls the server's "instructReturn" log
- * for the acknowledgements. The second test needs no connection, because it calls the parser
- * directly.
+ * for the acknowledgements. The remaining tests need no connection, because they call the parser
+ * directly; one of them parses every type that carries data both with the data as a JSON object and
+ * with the data as a JSON string holding escaped JSON, and expects the same result from each.
  */
 package com.brivitro.jpush;
 
@@ -68,6 +69,54 @@
         public void connectStateChange(boolean state) {
             connected = state;
         }
+    }
+
+    /**
+     * Entry type-1 holds the data for that type, and null entries (types 7 to 11) send no data key
+     * at all; for example, type 3 becomes {"type":3,"data":{"instructId":3,"value":60}} and type 7
+     * becomes {"type":7}.
+     */
+    static final String[] DATA = {"{\"registerKey\":\"K1\"}", "{\"instructId\":2,\"value\":0}", "{\"instructId\":3,\"value\":60}",
+            "{\"instructId\":4,\"value\":50}", "{\"instructId\":5}", "{\"instructId\":6,\"value\":1700000000000}",
+            null, null, null, null, null, "{\"instructId\":12}"};
+
+    /** The types whose data carries an instructId, which is also the type number, in ascending order. */
+    static final int[] INSTRUCT_TYPES = {2, 3, 4, 5, 6, 12};
+
+    /** The push body for a type, with its data, if any, given as a JSON object. */
+    static String objectBody(int type) {
+        String data = DATA[type - 1];
+        String body = data == null ? "" : ",\"data\":" + data;
+        return "{\"type\":" + type + body + "}";
+    }
+
+    /** The push body for a type that has data, with the data given as a JSON string holding escaped JSON. */
+    static String stringBody(int type) {
+        return "{\"type\":" + type + ",\"data\":\"" + DATA[type - 1].replace("\"", "\\\"") + "\"}";
+    }
+
+    /**
+     * The field each data-bearing type's payload check looks at, boxed so that two parsed messages
+     * can be compared. Types 5 and 12 carry only an instructId, so that field stands for them.
+     */
+    static Object payloadOf(PushMessage message) {
+        Object data = message.data;
+        if (message.type == 1) {
+            return ((RegisterStateMessage) data).registerKey;
+        } else if (message.type == 2) {
+            return ((ScreenStateMessage) data).value;
+        } else if (message.type == 3) {
+            return ((BrightnessStateMessage) data).value;
+        } else if (message.type == 4) {
+            return ((VolumeStateMessage) data).value;
+        } else if (message.type == 5) {
+            return ((UnRegisterStateMessage) data).instructId;
+        } else if (message.type == 6) {
+            return ((SyncTimeMessage) data).value;
+        } else if (message.type == 12) {
+            return ((VersionUpdateMessage) data).instructId;
+        }
+        throw new AssertionError("no payload check for type " + message.type);
     }
 
     @Test
@@ -93,15 +142,9 @@
             }
         });
 
-        // Entry type-1 holds the data for that type, and null entries (types 7 to 11) send no data
-        // key at all; for example, type 3 becomes {"type":3,"data":{"instructId":3,"value":60}}
-        // and type 7 becomes {"type":7}.
-        String[] data = {"{\"registerKey\":\"K1\"}", "{\"instructId\":2,\"value\":0}", "{\"instructId\":3,\"value\":60}",
-                "{\"instructId\":4,\"value\":50}", "{\"instructId\":5}", "{\"instructId\":6,\"value\":1700000000000}",
-                null, null, null, null, null, "{\"instructId\":12}"};
+        // Each type is queued with its data from DATA given as a JSON object.
         for (int type = 1; type <= 12; type++) {
-            String body = data[type - 1] == null ? "" : ",\"data\":" + data[type - 1];
-            standIn.server().queuePush(alias, "{\"type\":" + type + body + "}");
+            standIn.server().queuePush(alias, objectBody(type));
         }
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -127,6 +170,19 @@
         for (int i = 0; i < 12; i++) {
             assertEquals(i + 1, messages.get(i).type);
         }
+        // A push whose data has an instructId takes its messageId from it.
+        for (int type : INSTRUCT_TYPES) {
+            assertEquals("messageId of type " + type, type, messages.get(type - 1).messageId);
+        }
+        // Every data-bearing push reaches the listener with the payload the parser gives for the
+        // same body.
+        for (int type = 1; type <= 12; type++) {
+            if (DATA[type - 1] == null) {
+                continue;
+            }
+            assertEquals("payload of type " + type, payloadOf(JPushMessageFactory.parse(objectBody(type))),
+                    payloadOf(messages.get(type - 1)));
+        }
 
         // Each poll clears and rebuilds the list from the whole received log, so repeated polls
         // never count a line twice.
@@ -138,8 +194,9 @@
                     acknowledged.add(JSON.parseObject(line).getJSONObject("body").getLong("instructId"));
                 }
                 // Six is the number of queued payloads that carry an instructId (types 2 to 6 and
-                // 12); type 1 has only a registerKey, and types 7 to 11 have no data.
-                return acknowledged.size() == 6;
+                // 12, as INSTRUCT_TYPES lists); type 1 has only a registerKey, and types 7 to 11
+                // have no data.
+                return acknowledged.size() == INSTRUCT_TYPES.length;
             }
         });
         // Comparing toString checks both the set of acknowledged ids and their order.
@@ -151,7 +208,30 @@
         // Here data is a JSON string that holds escaped JSON rather than an object; it should
         // still give messageId 31, taken from instructId, and the brightness value 70.
         PushMessage message = JPushMessageFactory.parse("{\"type\":3,\"data\":\"{\\\"instructId\\\":31,\\\"value\\\":70}\"}");
+        assertEquals(3, message.type);
         assertEquals(31, message.messageId);
         assertEquals(70, ((BrightnessStateMessage) message.data).value);
     }
+
+    @Test
+    public void everyDataBearingTypeParsesAlikeFromObjectAndString() {
+        // Types 7 to 11 have no data, so there is no string form to compare for them.
+        for (int type = 1; type <= 12; type++) {
+            if (DATA[type - 1] == null) {
+                continue;
+            }
+            PushMessage fromObject = JPushMessageFactory.parse(objectBody(type));
+            PushMessage fromString = JPushMessageFactory.parse(stringBody(type));
+            assertEquals("type of type " + type, fromObject.type, fromString.type);
+            assertEquals("messageId of type " + type, fromObject.messageId, fromString.messageId);
+            assertEquals("payload of type " + type, payloadOf(fromObject), payloadOf(fromString));
+        }
+    }
+
+    @Test
+    public void stringBodyEscapesTheDataAsTheParserExpects() {
+        // The string form must match the escaped JSON written out by hand above, or the
+        // comparison of both forms would test something else.
+        assertEquals("{\"type\":5,\"data\":\"{\\\"instructId\\\":5}\"}", stringBody(5));
+    }
 }
